When an interstitial expires after it has already appeared on screen, the adapter still tells the show listener that showing failed. The listener hears that the ad was shown and later that the same ad failed to show, which contradicts itself and can skew fallback logic or reporting. Expiry of an ad that has already had its impression should no longer reach the show listener. Expiry before that stays a failure with the message "expired".

The two callbacks that matter here do not know about each other. onAdImpression calls onShowed and then onNetworkImpression on showListener, so from then on the show counts as a success. onAdExpired logs a warning and always calls onFailedToShow with the message "expired". Nothing in it asks whether the expiring ad has already been displayed, although the ad is handed to it as a parameter. The fault is that missing question: running out of validity only spoils a show that has not happened yet.

Take one ad that gets its impression and then expires while still open. Today showListener receives onShowed, onNetworkImpression and then onFailedToShow with "expired". With the new check it receives only the first two, and the close is still handled separately by onAdClosed. Now take an ad that expires with no impression at all. Today that gives a single onFailedToShow with "expired", and it gives exactly the same afterwards, because no ad has been remembered and the comparison is false.

I want to remember which ad had the impression, not merely that one happened. A boolean would need resetting whenever the adapter creates another ad, and a forgotten reset would silently swallow a genuine expiry of the new one. Comparing by identity avoids that: a fresh ad is a different object, so its expiry before display is still reported. This relies on the SDK passing the same ad instance to both callbacks, which is probably the case but worth confirming. The cost is that the adapter holds a reference to the last displayed ad until another one takes its place, which I accept. Dropping the expiry report altogether would be simpler, but it would hide the case where the ad really can no longer be shown.

Order matters inside onAdImpression. The ad has to be remembered before showListener is called, so that an expiry arriving during those calls is already judged correctly. It also has to be remembered when showListener is null, since the display happened whether or not anyone was listening. The warning in onAdExpired stays ahead of the check, so a late expiry is still visible in the log. I leave onAdShowFailed alone: there the SDK itself states that showing failed, and second-guessing that is a different matter. The comment on the listener says when events are dropped, so it has to mention this new case too. The constructor keeps its request and context parameters, so the network class that builds the adapter is unaffected.

A test should drive the callbacks with a recording show listener. Impression followed by expiry of the same ad must yield no failure, and expiry alone must yield one failure with "expired". A third case pins down the identity choice: an impression for one ad followed by the expiry of a different ad must still report the failure.

@@ -28,8 +28,16 @@
 ) : InterstitialAdapter() {
 
     /**
+     * The ad that most recently had its impression, or null while there has been none. It tells
+     * whether an expiry can still count as a show failure. The ad itself is kept instead of a
+     * flag, so that a newly created ad always starts out as not shown.
+     */
+    private var impressedAd: InterstitialAd? = null
+
+    /**
      * One listener object serves the ad. Its callbacks use safe calls, so an event that arrives
-     * while no listener is set is dropped.
+     * while no listener is set is dropped. An expiry is also dropped when its ad has already had
+     * its impression.
      */
     private val listener: InterstitialListener = object : InterstitialListener {
         override fun onAdLoaded(ad: InterstitialAd) {
@@ -46,6 +54,9 @@
 
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onAdImpression: Interstitial" }
+            // Remembered before the listener is called, and even if there is none, so that a later
+            // expiry of this ad is not mistaken for a failed show.
+            impressedAd = ad
             // An impression reports both the show and the network impression, in that order.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
@@ -65,7 +76,12 @@
 
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
-            // Expiry is reported as a show failure with no code and the message "expired".
+            // An ad that had its impression was already reported as shown. Its expiry no longer
+            // affects the show, so reporting a failure would contradict that.
+            if (ad === impressedAd) {
+                return
+            }
+            // Any other expiry is reported as a show failure with no code and the message "expired".
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
         }
 
